When an existing work-experience entry is opened for editing, the code that fills the form and the code that writes the changed values back look the same list entry up again for nearly every field, converting the position each time. The platform and category matching is also written out twice, with long conditions that differ only in the field and option list. This makes the screen hard to read and easy to change in one place only. Tidy both paths so each step is stated once. Prefilled values, the matching rules and the returned data must stay exactly as they are.

The edit path of this screen works on one entry of `tags`, the one at `position`. The present code never gives that entry a name. Every read and every write spells out `tags.get(Integer.valueOf(position))` again, so a string is converted to an index and the list is consulted for each field. The lines are long, and the part that matters, which property goes to which view, sits at the far end of each one.

The worst case is the pair of loops at the top of `onSendSuccessAllusion`. One goes over `bgaplist` and the other over `bgatlist`, and both have the same body: check that the stored id is not null, check that it is not empty, compare it as an int with the option's id, show the name, remember the id, break. Each condition looks the entry up three times when the stored id is present. The null check is also redundant, because `TextUtils.isEmpty` already returns true for null.

The cost in speed is trivial on a list this small, so I am not doing this for performance. The reason is that the matching rule exists in two copies. If someone adjusts how a stored id is compared for the platform and overlooks the category, the two pickers quietly behave differently. The repeated lookup has a similar flaw: a reader has to verify on every line that it really addresses the same entry.

For the lookup I take a local variable, `entry`, at the start of the edit branch in `onSendSuccessAllusion`, and another at the start of the edit branch in `getwork_experience`. A field holding the entry is the other obvious choice, but it would be a third piece of state next to `tags` and `position` that has to agree with them. A local lives only as long as the block that needs it, and it cannot go stale between filling the form and submitting it.

For the matching I add a small private method, `findOption`, which takes an option list and a stored id and returns the matching `Bean` or null. I considered having it also set the label and the id, since both loops do that. But the id goes to `bgapId` in one case and `bgatId` in the other, so the method would need a branch or an extra argument to know which field to write. Returning the option keeps it free of side effects, and the two callers stay short and explicit about their targets.

The comparison itself has to survive intact. It runs `CommonHelper.string2int` over both sides, with the option's id first turned into a string by `"" + option.getId()`. Comparing the strings directly would look simpler, but it could reject ids that differ in spelling and are equal as numbers, so I keep the int comparison. I also keep taking the first match, and I keep storing the option's own id and not the entry's string.

Take an entry whose stored platform id is "3" and a platform list with ids 1, 3 and 5. Under the present lines the first pass compares 3 with 1 and goes on, the second compares 3 with 3, sets `tvPlatform` to that option's name, sets `bgapId` to "3" and breaks. That takes six lookups of the same entry. Under the new lines `findOption` gets "3", passes over the first option and returns the second, and the caller sets the same name and the same "3". The entry has been looked up once, before the matching starts.

Now take an entry whose category id is an empty string. Today the condition is false on every pass, the loop runs out, and neither `tvCategory` nor `bgatId` is touched. With the new code `findOption` returns null and the `if (category != null)` block is skipped, so the result is the same. A null id goes the same way, because the emptiness test covers it. An id that matches no option also ends in null and leaves the label and id alone.

I keep the emptiness test inside the loop and do not return early ahead of it. An early return would read slightly better, but with an empty id it would also silently accept a missing option list, where today the loop fails at once. That is a corner I do not expect to matter, yet a tidy-up should not change it by accident. Likewise, a position that does not fit the list still fails in the same lookup expression, only now at one clear spot.

On the way back, the setters act on the object held in `tags`, and `entry` refers to that same object. Nothing is copied, so `JSON.toJSONString(tags)` still sees every new value. The call to `setWork_date` keeps its start and end arguments in the same order, and dates are still written in the nested form. On the prefill side the nested `work_date` is still preferred over the flat dates when it is present. `EditResumeActivity` opens this screen, and it should notice no difference in what it gets back.

The comment above the edit branch describes the loops, so it would become false once they are gone. Its description of the matching moves to the method that now does it, and a short remark stays beside the callers to say that a failed match leaves the label and id empty. The comments about the nested dates still hold and remain where they are. No import is needed, since `Bean`, `List`, `TextUtils` and `CommonHelper` are all in use here already.

A test would best pin down the edit path from both ends. For prefill, I would open an entry with matching platform and category ids and check both labels, then repeat with an empty id, a null id and an id outside the options. A list with two options of the same id should show the first one. I would also cover one entry with nested dates and one with flat dates. For the way back, submitting an edited entry should change only the entry at that position, and the JSON should carry the form's values together with the chosen ids.

@@ -157,38 +157,33 @@
     private void onSendSuccessAllusion(GetHireConditionInfoData getHireConditionInfoData) {
         bgaplist = getHireConditionInfoData.getBgap();
         bgatlist = getHireConditionInfoData.getBgat();
-        // Each loop maps the entry's stored id to an option by comparing both as ints, shows that
-        // option's name and stops at the first match. If nothing matches, the label and id stay
-        // empty.
         if (!TextUtils.isEmpty(position)) {
-            for (int i = 0; i < bgaplist.size(); i++) {
-                if (tags.get(Integer.valueOf(position)).getBgap() != null && !TextUtils.isEmpty(tags.get(Integer.valueOf(position)).getBgap()) && CommonHelper.string2int(tags.get(Integer.valueOf(position)).getBgap()) == CommonHelper.string2int("" + bgaplist.get(i).getId())) {
-                    tvPlatform.setText(bgaplist.get(i).getName());
-                    bgapId = "" + bgaplist.get(i).getId();
-                    break;
-                }
-            }
-            for (int i = 0; i < bgatlist.size(); i++) {
-                if (tags.get(Integer.valueOf(position)).getBgat() != null && !TextUtils.isEmpty(tags.get(Integer.valueOf(position)).getBgat()) && CommonHelper.string2int(tags.get(Integer.valueOf(position)).getBgat()) == CommonHelper.string2int("" + bgatlist.get(i).getId())) {
-                    tvCategory.setText(bgatlist.get(i).getName());
-                    bgatId = "" + bgatlist.get(i).getId();
-                    break;
-                }
+            GetMyResumeInfoNewData.WorkExperienceBean entry = tags.get(Integer.valueOf(position));
+            // If no option matches a stored id, the label and id stay empty.
+            Bean platform = findOption(bgaplist, entry.getBgap());
+            if (platform != null) {
+                tvPlatform.setText(platform.getName());
+                bgapId = "" + platform.getId();
+            }
+            Bean category = findOption(bgatlist, entry.getBgat());
+            if (category != null) {
+                tvCategory.setText(category.getName());
+                bgatId = "" + category.getId();
             }
             // A nested work_date, when present, takes priority over the flat start_date and
             // end_date fields.
-            if (tags.get(Integer.valueOf(position)).getWork_date() != null) {
-                tvEndTime.setText(tags.get(Integer.valueOf(position)).getWork_date().getEnd_date());
-                tvStartTime.setText(tags.get(Integer.valueOf(position)).getWork_date().getStart_date());
+            if (entry.getWork_date() != null) {
+                tvEndTime.setText(entry.getWork_date().getEnd_date());
+                tvStartTime.setText(entry.getWork_date().getStart_date());
             } else {
-                tvEndTime.setText(tags.get(Integer.valueOf(position)).getEnd_date());
-                tvStartTime.setText(tags.get(Integer.valueOf(position)).getStart_date());
-            }
-            etCompany.setText(tags.get(Integer.valueOf(position)).getCompany());
-            etMonthMoney.setText(tags.get(Integer.valueOf(position)).getMonthly_money());
-            etPosition.setText(tags.get(Integer.valueOf(position)).getPosition());
-            etWebsite.setText(tags.get(Integer.valueOf(position)).getStore());
-            etWorkInfo.setText(tags.get(Integer.valueOf(position)).getIntroduction());
+                tvEndTime.setText(entry.getEnd_date());
+                tvStartTime.setText(entry.getStart_date());
+            }
+            etCompany.setText(entry.getCompany());
+            etMonthMoney.setText(entry.getMonthly_money());
+            etPosition.setText(entry.getPosition());
+            etWebsite.setText(entry.getStore());
+            etWorkInfo.setText(entry.getIntroduction());
 
             // The prefilled months are parsed back to millis so the picker's start/end order check
             // works at once in edit mode. If the start fails to parse, the end is not tried and
@@ -203,6 +198,19 @@
         } else {
             btnDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first option whose id equals storedId when both are compared as ints, or null if
+     * storedId is empty or nothing matches.
+     */
+    private Bean findOption(List<Bean> options, String storedId) {
+        for (Bean option : options) {
+            if (!TextUtils.isEmpty(storedId) && CommonHelper.string2int(storedId) == CommonHelper.string2int("" + option.getId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,16 +230,17 @@
                     return JSON.toJSONString(list1);
                 }
             } else {
-                tags.get(Integer.valueOf(position)).setBgap(bgapId);
-                tags.get(Integer.valueOf(position)).setBgat(bgatId);
-                tags.get(Integer.valueOf(position)).setCompany(etCompany.getText().toString().trim());
-                tags.get(Integer.valueOf(position)).setIntroduction(etWorkInfo.getText().toString().trim());
-                tags.get(Integer.valueOf(position)).setMonthly_money(etMonthMoney.getText().toString().trim());
-                tags.get(Integer.valueOf(position)).setPosition(etPosition.getText().toString().trim());
-                tags.get(Integer.valueOf(position)).setStore(etWebsite.getText().toString().trim());
+                GetMyResumeInfoNewData.WorkExperienceBean entry = tags.get(Integer.valueOf(position));
+                entry.setBgap(bgapId);
+                entry.setBgat(bgatId);
+                entry.setCompany(etCompany.getText().toString().trim());
+                entry.setIntroduction(etWorkInfo.getText().toString().trim());
+                entry.setMonthly_money(etMonthMoney.getText().toString().trim());
+                entry.setPosition(etPosition.getText().toString().trim());
+                entry.setStore(etWebsite.getText().toString().trim());
                 // Edits always store dates in the nested work_date form, whichever form the entry
                 // was loaded from.
-                tags.get(Integer.valueOf(position)).setWork_date(new GetMyResumeInfoNewData.WorkExperienceBean.WorkDateBean(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim()));
+                entry.setWork_date(new GetMyResumeInfoNewData.WorkExperienceBean.WorkDateBean(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim()));
                 return JSON.toJSONString(tags);
             }
         } else {
